Asking for one particular light to be made brighter or dimmer, or set to its brightest or darkest level, currently changes every light in the module, even though the request names the light. The brightness rules should act only on the named light, as switching on and off by name does. If no light in the module has that name, nothing should be sent, and the user should hear that the light is not online instead of the usual confirmation. Brightness requests that name no light must keep addressing all lights with the usual reply.

For a light request the constructor resolves a name before anything is sent: the "lightType" entry of the map points at another key, and the value under that key lands in the lightType field. checkLightStatus then splits the work. Open and close go to controlLight with a fixed level, and the other rules go to upAndDownLight. The name is therefore already known by the time either path runs, whichever rule was spoken.

The two paths treat that name differently. The description of controlLight says it sends only to devices whose name exactly equals lightType when it is set. upAndDownLight never looks at the field: it speaks tts and then walks all of bean.getDevices(). The need comes from that gap. The request carries enough information and the class already stores it, but the brightness path drops it, so a user who wants one lamp dimmed gets the whole module dimmed along with a reply that sounds as if it worked.

Take a module with two lights named 客厅灯 and 卧室灯, and a map in which "lightType" holds "room" and "room" holds 卧室灯. The constructor sets lightType to 卧室灯. If the request reaches upAndDownLight with howTo 2, the present loop visits both devices, so both are stepped up. With the new lines getTargetLights returns a list holding only the 卧室灯 device, tts is spoken, and the loop visits that one device. If "room" holds 书房灯 instead, today both lights still change and tts is spoken. Afterwards the target list is empty, the reply is 您没有书房灯在线。 and the loop has nothing to visit.

I pick the targets in a small method that returns a list, rather than testing the name inside the loop. The reply in upAndDownLight comes before the loop, and I want to keep that order for requests that work today. A test inside the loop would only show at the end whether anything matched, which would push the reply behind the sends or need a second pass. With the list in hand, the choice between confirmation and not-online message is made up front, and the stepping code after it can stay as it is because it still receives one devicesBean at a time.

Matching is exact equality, the same rule that the description of controlLight states, so a name that works for switching also works for dimming. Looser matching, such as a contains test, would make the two kinds of request disagree about which light is meant. If several devices share the name, all of them are targets. I call equals on lightType, which is known to be set at that point, so a device without a name simply does not match. I leave controlLight's own loop alone: it already filters, and moving it onto the new method would be a rearrangement that changes nothing for the user.

The case without a name needs care. When lightType is null, getTargetLights returns every device in module order, and the not-online reply is skipped because it requires a name. An empty module with no name given therefore still speaks tts, exactly as the present lines do. The same null arises when "lightType" points at a key that the map lacks, so such a request keeps addressing all lights. An empty module with a name given now reports the light as not online, which is what the user should hear.

I clear lightType once the reply is chosen, so a later call on the same object would address all lights again. This is safe before the loop because the list is already built. CheckModelType builds a new LocationControl for each request, so the clearing probably matters little in practice. Its constructor calls need no change. The comments in the constructor and in checkLightStatus have to say that the brightness rules use the name too.

A test should pin down four cases for a brightness rule: a matching name sends to that device alone and speaks tts; an unknown name sends nothing and speaks the not-online message; no name sends to every device and speaks tts; no name with an empty module still speaks tts. StartVoice and CommandDataForService are reached through static calls, so such a test would probably need stand-ins for both.

@@ -88,8 +88,9 @@
 
             case 2:
                 // The "lightType" entry names another key of the map, and the value under that key
-                // is the device name controlLight matches. It must be set before checkLightStatus
-                // runs, because controlLight reads it.
+                // is the device name that the on, off and brightness rules match. It must be set
+                // before checkLightStatus runs, because controlLight and upAndDownLight both
+                // depend on it.
                 if (this.mMap.get("lightType") != null) {
                     lightType = (String) this.mMap.get(this.mMap.get("lightType"));
                 }
@@ -487,7 +488,8 @@
 
     private void checkLightStatus(String ruleName) {
         // Open and close send fixed levels of 100 and 0, and the other rules go through
-        // upAndDownLight. An unknown rule sends nothing and speaks no reply.
+        // upAndDownLight. Both paths address only the light named by lightType when it is set. An
+        // unknown rule sends nothing and speaks no reply.
         if (ruleName.equals("open_light")) {
             controlLight((byte) 100);
         } else if (ruleName.equals("close_light")) {
@@ -584,6 +586,21 @@
     }
 
     /**
+     * Picks the devices a brightness rule addresses: every device of the module when lightType is
+     * null, otherwise only those whose name exactly equals it. The list is empty when no device
+     * has that name.
+     */
+    private List<HDLDevicesBean> getTargetLights() {
+        List<HDLDevicesBean> targetLights = new ArrayList<>();
+        for (HDLDevicesBean devicesBean : bean.getDevices()) {
+            if (lightType == null || lightType.equals(devicesBean.getName())) {
+                targetLights.add(devicesBean);
+            }
+        }
+        return targetLights;
+    }
+
+    /**
      * Sends the level holdData to the module's lights, or only to devices whose name exactly
      * equals lightType when it is set. The payload is entry 3, holdData, entry 5 and entry 6.
      * Entry 4, the stored level that upAndDownLight reads, is neither read nor updated here.
@@ -735,10 +752,20 @@
 
     //1 是关，2是加，3是减，4是最亮（99），5是最暗（10）
     private void upAndDownLight(int howTo) {
-        // Speaks the reply once before the loop, even when the module has no devices.
-        StartVoice.getInstance().replyMsg(tts);
+        // Speaks the reply once before the loop. A named light that is missing is reported as not
+        // online; without a name the tts is spoken even when the module has no devices.
+        List<HDLDevicesBean> targetLights = getTargetLights();
+        if (lightType != null && targetLights.isEmpty()) {
+            StartVoice.getInstance().replyMsg("您没有" + lightType + "在线。");
+        } else {
+            StartVoice.getInstance().replyMsg(tts);
+        }
+
+        // Cleared so that a later call on this object addresses all lights again.
+        lightType = null;
+
         int temp = 0;
-        for (HDLDevicesBean devicesBean : bean.getDevices()) {
+        for (HDLDevicesBean devicesBean : targetLights) {
             List<Integer> controlList = (List<Integer>) devicesBean.getCmd();
             switch (howTo) {
                 case 2:
